When the nearby search finds no lines, the retry dialog asks the user to try again. The retry searches the same fixed 150 m around them, so a user standing between stops gets the same empty answer every time. Each retry should look a little further out, within a sensible limit.

Today requestNearbyStops always passes the literal "150" as the radius to ApiUrls.nearbyLines. When handleNearbyResponse converts an empty list, it calls showRetryDialog(true). The positive button of that dialog calls waitForLocation, which leads back to locationCheckTask and then to requestNearbyStops with the same 150. Retrying is only useful if the user moves. That is the wrong outcome for a message that says the position was fine but nothing was found nearby.

I want the radius to be a per-fragment value that starts at 150. Each time the server answers with no lines, it grows by a fixed step up to a ceiling. The growth belongs in the empty-result branch of handleNearbyResponse, because only that branch means the position was good and the area was too small. The GPS-accuracy failure in locationCheckTask also shows the retry dialog, through showRetryDialog(false), and it must not widen anything. That is why I do not put the growth in the dialog's button listener. The builder is cached, and its listener cannot tell which case it was shown for. The server probably already accepts other radius values, since the parameter is passed as a string. Sending String.valueOf of an int keeps the first request byte-for-byte the same as today.

For the limits I use start 150, step 150 and maximum 600. With the current lines, three empty answers in a row give three requests at "150". With the new lines they give "150", "300" and "450", and a fourth retry uses "600". After that it stays at 600, because Math.min clamps the growth. A non-empty answer leaves the radius where it is. That does no harm, because the list is then kept in items and onResume shows it again instead of asking the server. ActivityMain creates a new NearbyStopFragment when it navigates to this destination, so a fresh visit starts at 150 again without any explicit reset.

The error paths are unchanged. A null body or a network error still goes to showLoadError and keeps the current radius. A test should check that the first nearby URL carries 150, that each empty response raises the next URL's radius by 150, and that it never exceeds 600. It should also check that a failed accuracy check does not change the radius.

@@ -73,6 +73,14 @@
     private Handler handler;
     private final String tag=NearbyStopFragment.class.getName();
     /**
+     * Search radius in metres for the nearby lines request. Starts at NEARBY_RADIUS_START and grows
+     * by NEARBY_RADIUS_STEP each time the server finds no lines, never beyond NEARBY_RADIUS_MAX.
+     */
+    private static final int NEARBY_RADIUS_START=150;
+    private static final int NEARBY_RADIUS_STEP=150;
+    private static final int NEARBY_RADIUS_MAX=600;
+    private int nearbyRadius=NEARBY_RADIUS_START;
+    /**
      * Kept in the fragment rather than the view, so after the view is rebuilt onResume shows these
      * entries instead of locating again.
      */
@@ -139,7 +147,7 @@
      * earlier stays up until handleNearbyResponse or showLoadError dismisses it.
      */
     private void requestNearbyStops(String latitude,String longitude){
-        String url= ApiUrls.nearbyLines(latitude,longitude,"150");
+        String url= ApiUrls.nearbyLines(latitude,longitude,String.valueOf(nearbyRadius));
         ApiRequest request=new ApiRequest(url);
         request.setResponseListener(new Response.Listener<JSONObject>() {
             @Override
@@ -170,7 +178,8 @@
     }
     /**
      * A null body shows the error dialog. An empty conversion shows the retry dialog with the
-     * retry message, because the position was fine but no lines came back.
+     * retry message, because the position was fine but no lines came back; it also widens the
+     * search radius so the next retry looks further away.
      */
     private void handleNearbyResponse(JSONObject response){
         loadingDialog.dismiss();
@@ -180,6 +189,8 @@
         }
         ArrayList<Variante> variantes=Convert_lineasjson2lineas.ConvertLineasCercanasGPS(response.toString());
         if(variantes==null||variantes.size()==0){
+            // No lines within the current radius: search a wider area on the next retry
+            nearbyRadius=Math.min(nearbyRadius+NEARBY_RADIUS_STEP,NEARBY_RADIUS_MAX);
             showRetryDialog(true);
             return;
         }
